Measuring a folder with FileSizeUtil.getFileOrFilesSize reports 0 as soon as one subfolder cannot be listed, even when everything else in the tree was readable. Measuring also writes to disk: a path that does not exist is created as an empty file.

A size query should only read. An entry that cannot be measured should count as 0 while the rest of the total is kept, with the failure still printed for each such entry. A missing path should return 0 and stay missing. Results for readable files and folders must not change.

The size calculation has one try block, in getFileOrFilesSize, around the whole recursive walk. blockSize starts at 0 and is only assigned once getFileSizes or getFileSize has returned. If anything throws at any depth, the sums held in the local size variables of the recursive calls are lost, the stack trace is printed, and blockSize is still 0 when it reaches FormetFileSize.

The usual trigger is in getFileSizes. File.listFiles returns null when a directory cannot be listed, for example because of its permissions, and the loop then reads flist.indices on that null. The resulting exception passes through every recursive call up to the outer catch. A single unreadable folder therefore makes a large tree look empty, and the caller cannot tell that 0 from a genuinely empty folder.

The second fault is in getFileSize. When file.exists() is false, it calls file.createNewFile() and returns 0. A function that answers "how big is this" should not leave a new file behind. It also matters during a walk: if a file is deleted after listFiles has returned it, measuring it brings it back as an empty file. If its parent directory is gone as well, createNewFile throws an IOException, and that again resets the whole total to 0. Both faults come down to the same thing: an entry that cannot be measured affects more than its own contribution.

I will move the failure handling from the whole walk down to the single entry. A private helper, getEntrySize, takes one File, decides between getFileSizes and getFileSize, catches an Exception, prints it and returns 0 for that entry. getFileOrFilesSize calls it for the starting path and getFileSizes calls it for each child. The choice between directory and file is currently written out in both of those functions, so it ends up in one place as well.

The smaller alternative is to treat a null from listFiles as an empty array. That would cure the commonest case, but it would drop the stack trace that a listing failure prints today, and any other exception from a child would still discard the total. I prefer to have getFileSizes throw an IOException that names the directory and let getEntrySize handle it like any other failure. The printed trace then says which folder was skipped, which is more use than a null pointer trace. That needs an import of java.io.IOException.

For getFileSize, the existence check can go entirely. File.length() already returns 0 for a path that does not exist, so returning it directly gives the same number without touching the disk. It also avoids the gap between exists() and length(), in which the file could disappear.

Take a folder holding a file of 1048576 bytes, a file of 524288 bytes and a subfolder that cannot be listed, measured with sizeType 3, which is MB. Today the null listing throws, blockSize stays 0 and the result is 0.0. With the new handling the subfolder contributes 0, the byte count is 1572864 and the result is 1.5. For a missing path in a writable folder, both versions give 0.0, but today an empty file exists afterwards and with the new code none does. If the parent folder is missing too, today's 0.0 comes from a caught IOException, and the new 0.0 comes straight from length().

Some behaviour stays as it is on purpose. If the starting folder itself cannot be listed, the answer is still 0, because nothing in it could be read. File(filePath) stays ahead of the guarded code, so a null path behaves as it does now. FeedBackActivity passes the real path of a picked item with type 3 to get a video size; for an existing file that still ends in file.length(), so it gets the same value.

There is a cost to accept: a total with skipped entries is a lower bound, and the returned Double does not say so. That is still closer to the truth than 0, and signalling it would mean a different return type for callers. A walk that meets several bad entries will also print several stack traces where it used to stop at the first. The file's opening comment says that any failure is caught and the byte count passed on, so it should describe the per-entry rule instead, and the KDoc of getFileOrFilesSize should mention both the skipped entries and the missing path.

A test should pin down three cases using a temporary directory. A tree of readable files, including a nested folder, should give the exact sum. A missing path should return 0.0 and still not exist afterwards. A tree with one unlistable subfolder should return the sum of the rest; that case depends on the platform honouring permission changes, so it should be skipped when listFiles still succeeds on the restricted folder, as it probably does for a privileged user.

@@ -1,13 +1,15 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
  * rounded to two decimals. getFileOrFilesSize sums recursively for a directory or reads a single
- * length for a file. It catches any failure and passes the byte count to FormetFileSize along with
- * one of the SIZETYPE constants.
+ * length for a file. An entry that cannot be measured counts as 0 and the rest of the total is
+ * kept; nothing is created on disk. The byte count goes to FormetFileSize along with one of the
+ * SIZETYPE constants.
  */
 package cn.renvavan.common.utils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -23,55 +25,50 @@
 
     /**
      * 获取指定文件或文件夹大小
+     * 无法读取的子项按0计算，其余部分仍计入总大小
+     * 路径不存在时返回0，且不会创建该文件
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
      * @return double值的大小
      */
     fun getFileOrFilesSize(filePath: String?, sizeType: Int):Double {
         val file = File(filePath)
-        var blockSize: Long = 0
-        // An exception anywhere in the walk discards any partial total and reports 0.
+        val blockSize = getEntrySize(file)
+        return FormetFileSize(blockSize, sizeType)
+    }
+
+    /**
+     * 获取单个文件或文件夹的字节数
+     * 读取失败时只有该项按0计算，不影响其他项
+     */
+    private fun getEntrySize(file: File): Long {
         try {
             if (file.isDirectory) {
-                blockSize =getFileSizes(file)
-            } else {
-                blockSize = getFileSize(file)
+                return getFileSizes(file)
             }
+            return getFileSize(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            return 0
         }
-        return FormetFileSize(blockSize, sizeType)
     }
 
     @Throws(Exception::class)
     private fun getFileSizes(f: File): Long {
         var size: Long = 0
-        // listFiles returns null when the directory cannot be listed, and the resulting exception
-        // reaches getFileOrFilesSize.
-        val flist = f.listFiles()
+        // listFiles returns null when the directory cannot be listed. getEntrySize catches the
+        // exception, so only this directory counts as 0.
+        val flist = f.listFiles() ?: throw IOException("Cannot list directory: " + f)
         for (i in flist.indices) {
-            if (flist[i].isDirectory) {
-                size = size + getFileSizes(flist[i])
-
-            } else {
-                size = size + getFileSize(flist[i])
-
-            }
+            size = size + getEntrySize(flist[i])
         }
         return size
     }
 
     @Throws(Exception::class)
     private fun getFileSize(file: File): Long {
-        var size: Long = 0
-        // A missing path is created as an empty file, and 0 is returned for it.
-        if (file.exists()) {
-            size = file.length()
-
-        } else {
-            file.createNewFile()
-        }
-        return size
+        // length() returns 0 for a missing path, so nothing has to be created on disk.
+        return file.length()
     }
 
     private fun FormetFileSize(fileS: Long, sizeType: Int): Double {
